The per-world blacklists can only be edited and viewed for the world the sender is standing in. A console sender cannot touch a world list at all, and an admin has to travel to a world just to add or remove an entry there. Extra arguments after the item are silently ignored. The list, addlocal and rmlocal subcommands should accept an optional world name. With a name, they work on that loaded world. Without one, they behave as today. An unknown world name should be refused clearly, and the replies and usage lines should reflect the new option.

Right now the blacklist command works out the world for local operations in only one way. It casts the sender to Player and calls getWorld(). In addlocal and rmlocal, a non-player sender is turned away with "You must be a player to edit local blacklists." right after the permission check, before anything else is checked. The list subcommand shows a world section only when the sender is a Player whose current world has a key in WORLD_SPECIFIC, so the console sees just the global list. Any arguments past args[1] are never read. For addlocal and rmlocal that means a trailing world name is ignored, and the edit lands in whatever world the player is standing in. For list, even args[1] is ignored.

That is a real gap for server operation. World lists are usually managed from the console or by an admin who is not in the world concerned. Today, handling the nether list means either editing the config by hand and restarting, or teleporting there and running the command. The command has no way to name a world even though the data is keyed by world name anyway.

The outcome I want is an optional trailing world name. For list it goes at args[1], and for addlocal and rmlocal at args[2], after the item. When the name is given, the operation works on that world. When it is not, a player keeps the current behaviour and a console sender gets a refusal that now mentions both ways out: "You must be a player or name a world to edit local blacklists." For list without a name, nothing changes. A player sees their own world's section if it has a list, and the console sees only the global list.

The key constraint comes from saveBlackList. It iterates getServer().getWorlds() and writes world_specific entries only for worlds that are currently loaded. If I let a sender name any string, an edit to an unloaded or misspelled world would sit in memory and be quietly dropped on disable. So a named world has to resolve through getServer().getWorld(name). If that returns null, the sender gets "No loaded world is named <name>." and nothing happens. I considered also accepting names that already exist as keys in WORLD_SPECIFIC, since those came from the config. But such a key for an unloaded world still would not be written back, so accepting it would offer an edit that cannot persist. I will add a sentence to the saveBlackList comment explaining why named worlds must be loaded.

Three subcommands need the same world resolution: an explicit name wins, otherwise the player's world, otherwise an explained refusal. I will pull that into a private resolveTargetWorld(sender, args, index) helper that returns null once it has already told the sender why. The duplicated "create the list if missing, then fetch it" logic in addlocal and rmlocal becomes localList(world). That helper keeps the existing side effect that rmlocal creates an empty list, and its doc comment carries over the old explanation: that world then gets a world_specific entry on the next save. A small worldSuffix helper appends " in <world>" to success messages only when the sender named the world. Replies for the sender's own world therefore read exactly as they do now.

The order of checks in addlocal and rmlocal changes slightly. Today it is permission, then player, then argument count, then item parse. Whether a console sender is acceptable now depends on whether a world argument exists, so world resolution has to come after argument parsing. The new order is permission, then argument count, then item parse, then world. A console sender typing "/blacklist addlocal" with nothing else now gets the usage line instead of the player-only message. Since the usage line now shows "[world]", that is actually more helpful. The usage strings for addlocal and rmlocal become "/blacklist addlocal <id/name>#<modifier> [world]" and the same for rmlocal. The addglobal and rmglobal usage lines stay untouched.

For list, I resolve the world before building the message, so an unknown name yields only the error and not a half-built listing. I call the resolver only when a name is given or the sender is a Player. That keeps the no-argument console case showing just the global list and never reaches the "must be a player" text. When a world was named and it has a list, the header reads "Blacklisted in <world>:". With no name, it stays "Blacklisted in this world:". When a named world has no key at all, I add a line saying nothing is blacklisted there. Without it, the console would see only the global list and could mistake that for the request being ignored. The comment that says console senders always see just the global list has to be rewritten, and so does the class header and the addlocal comment about targeting the current world.

Take an example. The console runs "/blacklist addlocal STONE#0 world_nether" while world_nether is loaded. Today it gets "You must be a player to edit local blacklists." and nothing changes. Under the new lines, STONE#0 is appended to WORLD_SPECIFIC under "world_nether", which is created if absent. The reply is "Successfully blacklisted STONE#0 in world_nether", using the item's own toString form. On the next disable, saveBlackList finds world_nether among the loaded worlds and writes the list.

A second example. A player in "world" runs "/blacklist list nether_typo". Today args[1] is ignored, and the player sees the global list plus the section for "world" if it has one. With the change, getWorld("nether_typo") returns null and the player sees only "No loaded world is named nether_typo." The same player running "/blacklist rmlocal STONE#0" with no third argument behaves as before. The entry is removed from the list for "world", or the list is created empty, and the reply is "Successfully unlisted STONE#0" with no suffix.

There are some edge cases. Bukkit world lookup by name is probably case-sensitive, so "World_Nether" will not match "world_nether" and will be refused. That is safer than guessing. World names containing spaces cannot be given as a single argument. I accept that, since the server's own world commands have the same limitation. Arguments beyond the world name are ignored, just as arguments beyond the item are ignored today. A player who names their own world gets the same result as not naming it, except that the reply carries the " in <world>" suffix.

Removal semantics are unchanged. Only the first equal entry is removed, and the success message is sent whether or not anything matched. Duplicate entries still survive a single rmlocal. That is a separate weakness, and I leave it alone to keep this change about targeting. Permissions are also unchanged. Naming another world needs the same blacklist.addlocal, blacklist.rmlocal or blacklist.list node as editing one's own.

Nothing outside onCommand changes behaviour. The event listener calls only performCheck, and both performCheck and allowsItem stay as they are. The public static fields keep their names and types. Players in a world that was edited remotely pick up the new list on their next checked event, because performCheck reads WORLD_SPECIFIC live. The command's usage text in the plugin description probably deserves the same optional argument, but that lives outside this class and still has to be checked.

A test should pin down several cases. A console sender with a loaded world name can add to and remove from that world's list. A console sender without a name is refused with the new message, and without an item it gets the usage line. An unloaded or misspelled name is refused and leaves WORLD_SPECIFIC untouched. A player without a name still edits their current world with the old reply text. "list <world>" prints that world's section under the named header, or the "nothing is blacklisted" line when the world has no list.

@@ -5,6 +5,8 @@
  * answers for one list at a time, and performCheck combines the global and current-world answers
  * to strip blocked stacks from a player's inventory. The blacklist command lets permitted senders
  * view and edit the lists in memory, and those edits reach the config only on the next disable.
+ * The list view and the local edits take an optional world name, so a sender can work on any
+ * loaded world's list, and a console sender can work on world lists at all.
  */
 package kramer.peter.blacklist;
 
@@ -90,7 +92,8 @@
 	
 	private void saveBlackList() {
 		// Only worlds currently loaded on the server are written. A world_specific key for an
-		// unloaded world keeps whatever value the config already held.
+		// unloaded world keeps whatever value the config already held. This is why commands that
+		// name a world accept only loaded worlds.
 		for (World world : getServer().getWorlds()) {
 			if (WORLD_SPECIFIC.containsKey(world.getName())) this.getConfig().getConfigurationSection("world_specific").set(world.getName(), convertToStrings(WORLD_SPECIFIC.get(world.getName())));
 		}
@@ -142,6 +145,41 @@
 		if (removed > 0) player.sendMessage(TAG + ChatColor.RED + "" + removed + " blocked item(s) removed from your inventory.");
 	}
 	
+	/**
+	 * Picks the world that a local subcommand or the list view works on. A name at args[index]
+	 * must belong to a world loaded on the server, because saveBlackList writes only loaded
+	 * worlds and an edit to any other would be lost. Without a name, a player's current world is
+	 * used. Returns null, after telling the sender why, when no world can be chosen.
+	 */
+	private World resolveTargetWorld(CommandSender sender, String[] args, int index) {
+		if (args.length > index) {
+			World world = getServer().getWorld(args[index]);
+			if (world == null) sender.sendMessage(ChatColor.RED + "No loaded world is named " + args[index] + ".");
+			return world;
+		}
+		if (sender instanceof Player) return ((Player) sender).getWorld();
+		sender.sendMessage(ChatColor.RED + "You must be a player or name a world to edit local blacklists.");
+		return null;
+	}
+	
+	/**
+	 * Returns the world's list, creating an empty one on first use so that adds have a target.
+	 * Removing therefore also creates a list, so that world gets a world_specific entry on the
+	 * next save.
+	 */
+	private static ArrayList<BlockableItem> localList(World world) {
+		if (!WORLD_SPECIFIC.containsKey(world.getName())) WORLD_SPECIFIC.put(world.getName(), new ArrayList<BlockableItem>());
+		return WORLD_SPECIFIC.get(world.getName());
+	}
+	
+	/**
+	 * Names the world in a success message only when the sender named it, so that replies for
+	 * the sender's own world read as before.
+	 */
+	private static String worldSuffix(World world, String[] args, int index) {
+		return args.length > index ? " in " + world.getName() : "";
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Returning false makes the server print the command's usage text. Each recognised
 		// subcommand instead replies itself and returns true.
@@ -152,18 +190,26 @@
 					sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
 					return true;
 				}
+				// A named world is shown in place of the sender's own. Without a name, the world
+				// section appears only for a player standing in a world that has a list, so
+				// console senders see just the global list.
+				World target = null;
+				if (args.length > 1 || sender instanceof Player) {
+					target = resolveTargetWorld(sender, args, 1);
+					if (target == null) return true;
+				}
 				String message = "";
 				message += ChatColor.GRAY + "Global blacklist:\n";
 				for (BlockableItem item : GLOBAL) {
 					message += "  - " + item.toString() + "\n";
 				}
-				// The world section appears only for a player standing in a world that has a list,
-				// so console senders see just the global list.
-				if (sender instanceof Player && WORLD_SPECIFIC.containsKey(((Player) sender).getWorld().getName())) {
-					message += ChatColor.GRAY + "Blacklisted in this world:\n";
-					for (BlockableItem item : WORLD_SPECIFIC.get(((Player) sender).getWorld().getName())) {
+				if (target != null && WORLD_SPECIFIC.containsKey(target.getName())) {
+					message += ChatColor.GRAY + (args.length > 1 ? "Blacklisted in " + target.getName() + ":\n" : "Blacklisted in this world:\n");
+					for (BlockableItem item : WORLD_SPECIFIC.get(target.getName())) {
 						message += "  - " + item.toString() + "\n";
 					}
+				} else if (args.length > 1) {
+					message += ChatColor.GRAY + "Nothing is blacklisted in " + target.getName() + ".\n";
 				}
 				sender.sendMessage(message);
 				return true;
@@ -216,57 +262,47 @@
 					sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
 					return true;
 				}
-				// Local edits target the sender's current world, which a console sender does not
-				// have.
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(ChatColor.RED + "You must be a player to edit local blacklists.");
-					return true;
-				}
 				if (args.length < 2) {
-					sender.sendMessage(ChatColor.GRAY + "/blacklist addlocal <id/name>#<modifier>");
+					sender.sendMessage(ChatColor.GRAY + "/blacklist addlocal <id/name>#<modifier> [world]");
 					return true;
 				}
 				BlockableItem added = BlockableItem.fromString(args[1]);
 				if (added == null) {
-					sender.sendMessage(ChatColor.GRAY + "/blacklist addlocal <id/name>#<modifier>");
-					return true;
-				}
-				Player player = (Player) sender;
-				// Creates the world's list on first use so the add below has a target.
-				if (!WORLD_SPECIFIC.containsKey(player.getWorld().getName())) WORLD_SPECIFIC.put(player.getWorld().getName(), new ArrayList<BlockableItem>());
-				WORLD_SPECIFIC.get(player.getWorld().getName()).add(added);
-				sender.sendMessage(ChatColor.GREEN + "Successfully blacklisted " + added.toString());
+					sender.sendMessage(ChatColor.GRAY + "/blacklist addlocal <id/name>#<modifier> [world]");
+					return true;
+				}
+				// Local edits target the named world, or the sender's current world when none is
+				// named. A console sender has no current world, so it must name one.
+				World target = resolveTargetWorld(sender, args, 2);
+				if (target == null) return true;
+				localList(target).add(added);
+				sender.sendMessage(ChatColor.GREEN + "Successfully blacklisted " + added.toString() + worldSuffix(target, args, 2));
 				return true;
 			} else if (args[0].equalsIgnoreCase("rmlocal")) {
 				if (!sender.hasPermission("blacklist.rmlocal")) {
 					sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
 					return true;
 				}
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(ChatColor.RED + "You must be a player to edit local blacklists.");
-					return true;
-				}
 				if (args.length < 2) {
-					sender.sendMessage(ChatColor.GRAY + "/blacklist rmlocal <id/name>#<modifier>");
+					sender.sendMessage(ChatColor.GRAY + "/blacklist rmlocal <id/name>#<modifier> [world]");
 					return true;
 				}
 				BlockableItem removed = BlockableItem.fromString(args[1]);
 				if (removed == null) {
-					sender.sendMessage(ChatColor.GRAY + "/blacklist rmlocal <id/name>#<modifier>");
-					return true;
-				}
-				Player player = (Player) sender;
-				// Removing also creates an empty list for the world, so that world gets a
-				// world_specific entry on the next save.
-				if (!WORLD_SPECIFIC.containsKey(player.getWorld().getName())) WORLD_SPECIFIC.put(player.getWorld().getName(), new ArrayList<BlockableItem>());
-				for (int i = 0; i < WORLD_SPECIFIC.get(player.getWorld().getName()).size(); i++) {
-					if (WORLD_SPECIFIC.get(player.getWorld().getName()).get(i).equals(removed)) {
-						WORLD_SPECIFIC.get(player.getWorld().getName()).remove(i);
-						sender.sendMessage(ChatColor.GREEN + "Successfully unlisted " + removed.toString());
+					sender.sendMessage(ChatColor.GRAY + "/blacklist rmlocal <id/name>#<modifier> [world]");
+					return true;
+				}
+				World target = resolveTargetWorld(sender, args, 2);
+				if (target == null) return true;
+				ArrayList<BlockableItem> local = localList(target);
+				for (int i = 0; i < local.size(); i++) {
+					if (local.get(i).equals(removed)) {
+						local.remove(i);
+						sender.sendMessage(ChatColor.GREEN + "Successfully unlisted " + removed.toString() + worldSuffix(target, args, 2));
 						return true;
 					}
 				}
-				sender.sendMessage(ChatColor.GREEN + "Successfully unlisted " + removed.toString());
+				sender.sendMessage(ChatColor.GREEN + "Successfully unlisted " + removed.toString() + worldSuffix(target, args, 2));
 				return true;
 			}
 			return false;
